When a consent form loads but cannot be shown, because it was already shown or the activity has no window, the callback always restarts consent gathering. This can reload forms over and over. Callers should be able to turn that automatic retry off, with today's behaviour kept as the default.

On a successful form load with stored status 2, the callback tries to show the form. Two cases end without a dialog. In the first, the shown flag was already set, and `compareAndSet` fails with error code 3. In the second, the dialog has no window, which gives code 3 with "Activity with null windows is passed in." Both cases fall through to `error.toFormError()` and then call `dismissListener.onConsentFormDismissed()` directly. As the inline comment says, that call starts another gatherConsent, so a failed show always triggers a new form load. A caller has no way to say "report the failure and stop". When the show fails every time, for example because the same activity never gets a window, gathering can cycle with no end.

I want an opt-out on the callback itself rather than in ConsentManager. The retry comes from this class, and the two existing call sites build it with a single Activity argument. I keep that one-argument constructor and make it delegate with retry enabled. Both uses then compile and behave exactly as today. A new two-argument constructor takes the flag, and it is stored in a public final field next to `activity`, which matches the style of the class. I do not skip creating the `DeferredConsentShow` when retries are off. It is also the dismiss listener handed to a form that does get shown, and that path must stay unchanged.

Only the failure branch checks the flag. The success path still sets `form.dismissListener` and returns before reaching the check, so dismissal of a shown form still restarts gathering in every case. The main-thread check and its exception stay ahead of the show attempt. Two comments have to follow the change: the class header that promises the listener is always called, and the inline comment above the call.

Take a form whose `shown` flag is already true, with status 2 and `privacyOptionsLoading` false. Today this builds the error "ConsentForm#show can only be invoked once.", converts it, and calls the listener, so a new load begins. With `new ConsentCallbacks(activity, false)`, the error is still converted, but the method returns without calling the listener. With `new ConsentCallbacks(activity)`, it still calls the listener. A test should pin down both variants, and also that a successfully shown dialog still gets the listener whatever the flag is.

@@ -2,8 +2,9 @@
  * Handles the result of loading a consent form. On failure it shows a short toast. On success it
  * shows the form only when consent information is initialized and the stored status is 2, in a
  * full-screen, transparent, non-cancelable dialog. If the form was already shown or the activity
- * has no window, the error is converted and the DeferredConsentShow listener is called directly.
- * That call restarts ConsentManager.gatherConsent. A form that is shown gets the same listener for
+ * has no window, the error is converted and the DeferredConsentShow listener is called directly
+ * unless the caller turned retries off. That call restarts ConsentManager.gatherConsent. A form
+ * that is shown gets the same listener for
  * its dismissal.
  */
 package app.ads;
@@ -35,8 +36,19 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether a form that cannot be shown restarts ConsentManager.gatherConsent. The one-argument
+     * constructor keeps this true.
+     */
+    public final boolean retryOnShowFailure;
+
     public ConsentCallbacks(Activity activity) {
+        this(activity, true);
+    }
+
+    public ConsentCallbacks(Activity activity, boolean retryOnShowFailure) {
         this.activity = activity;
+        this.retryOnShowFailure = retryOnShowFailure;
     }
 
     @Override
@@ -99,8 +111,10 @@
             }
             error.toFormError();
             // Invoking the listener directly starts another gatherConsent, so a failed show leads
-            // to a new form load.
-            dismissListener.onConsentFormDismissed();
+            // to a new form load, unless retryOnShowFailure is false.
+            if (retryOnShowFailure) {
+                dismissListener.onConsentFormDismissed();
+            }
         }
     }
 }
